The background job tests share one mail listener, and each mail test empties its queue before acting. That removes only what has already arrived. A message still being sent lands afterwards and is taken for mail of the test that has just started, so a result can depend on timing and test order. Mail left over from earlier work must never count towards a later check, including between the two heartbeat passes. The class should also not close the listener or drop the database while mail is still going out, and the database should always be dropped.

The mail tests start from a simple idea: empty the listener's queue, run a job, look at what turns up. The emptying is a bare smtp.mails.clear(), which acts on the queue as it stands at that instant. The sending happens on a separate messaging thread, as the description on nothingSent says, so a message handed over a moment earlier may not have reached the queue yet. It arrives after the clear and looks exactly like mail from the job under test.

The periodic report test shows the effect best. It records a sale, clears the queue, triggers the reporting job and asserts nothingSent with the text "sent with the drawer not opened". Suppose one older message needs another 50 ms when the clear runs. The clear removes nothing, the message lands, and nothingSent, which waits for the messaging thread, finds one entry and returns false. The failure then blames the report job for a message it never produced.

The heartbeat and queued text tests clear in the same way and carry the same weakness. There the job is expected to send something, so a late message is probably read in place of the expected one. That can fail a correct job, and where the stray message happens to go to the same recipient it could even satisfy part of a check. I consider the second outcome the worse one, because nobody would notice it.

The remedy is already half present. nothingSent polls SmokeUtils.sessionStop(false) every 20 ms until it reports that the messaging thread is done, and throws once ScreenAnswers.PATIENCE_MS has passed. That is precisely the wait missing before a clear. I move the loop into waitUntilAllSent, let nothingSent call it and then look at the queue as before, and add clearMail, which calls it and then empties the queue. The limit, the interval and the exception text stay as they are.

With the same 50 ms message, clearMail sees sessionStop(false) return false on the first tries, sleeps 20 ms each time, and after roughly three sleeps gets true. The message is in the queue by then, so the clear removes it. The job runs against an empty queue, and nothingSent returns true if the report job kept quiet. When nothing is pending, the first call should return true and the helper costs no sleep at all.

Two other routes come to mind. A fixed pause before each clear would be shorter to write, but it slows every run and still guesses at how long sending takes. Reading messages until one matches the expected recipient would hide stray mail instead of removing it, and it would weaken the tests, since an unexpected first message would no longer fail them. Waiting for the sender keeps each existing check as strict as it is now.

Stopping the session in the middle of a class sounds drastic, so I check that it is safe. The description on the present helper says that the next message starts the thread again, and the periodic report test already relies on this helper in the middle of its work. Calling it earlier, before a job runs, asks nothing new of the program. It does assume that a message is in the listener's queue once the thread reports done, which nothingSent assumes today as well.

The heartbeat test has a related gap between its two passes. The first pass should lead to one reminder and the second to none, yet the queue is only checked for emptiness after the second trigger. If the first pass sent two messages, one would probably be consumed by the earlier checks and the other would surface at the end, where the assertion reads as though the second pass had reminded again. The assertion has no message to correct that impression.

I therefore assert nothingSent before the second pass too, with the text "more than one reminder was sent", and give the closing assertion the text "the reminder was sent again". For two messages from the first pass, the present lines fail only after the second trigger and without an explanation; the new ones fail before it and name the right cause. For a single reminder both versions pass. No input that fails today starts to pass here, because a surplus message is still caught.

The end of the class has the same race in another form. tearDown closes the listener and drops the database at once, even if the last test has left a message on its way. The sender then meets a closed port, and it may also try to use a database that is gone. Waiting first avoids that. A sender that never finishes now surfaces as an error from tearDown, which I think is right, since it points to a real hang.

Adding a step that can throw makes the order in tearDown matter more. Today an exception from smtp.close() already skips TestDatabases.drop(), and a failed set-up that leaves smtp null would do the same. I nest the three steps in finally blocks, so the close is attempted after a failed wait and the drop is attempted after either failure. The drawback is that a later exception can replace an earlier one, which I accept in exchange for not leaving a database behind.

What has to be pinned down sits in the tests themselves: an empty queue before each job, one reminder from the first heartbeat pass, none from the second, and no report while the drawer is not opened. A separate test for the helper would depend on catching a message in mid-flight, which is hard to arrange reliably, so I leave it out. The opening comment says that tests clear the queue before acting, and I extend it with the wait and its reason, so that a new mail test follows the same routine.

@@ -3,8 +3,10 @@
  * check the rows, log files and mail it leaves behind. setUp builds the shared state: a sales
  * database, an SMTP listener on a free local port, a saved mail session that points at it, and an
  * owner with a phone number and carrier. Tests that expect mail first sign the owner up to a
- * message type, and they clear the listener's queue before acting, since every test shares the
- * listener. Small reflection helpers reach private fields and no-argument methods, and the SQL
+ * message type. Before acting they wait until the messaging thread has sent all it was given and
+ * then clear the listener's queue, since every test shares the listener and mail still on its way
+ * would arrive after the clearing.
+ * Small reflection helpers reach private fields and no-argument methods, and the SQL
  * helpers read and write rows through a root connection to the local schema, outside the program's
  * data layer.
  */
@@ -89,8 +91,17 @@
 
 	@AfterAll
 	static void tearDown() throws Exception {
-		smtp.close();
-		TestDatabases.drop();
+		// Mail of the last test may still be on its way; the listener and the database stay until
+		// it is sent. The database is dropped even if the wait or the close fails.
+		try {
+			waitUntilAllSent();
+		} finally {
+			try {
+				smtp.close();
+			} finally {
+				TestDatabases.drop();
+			}
+		}
 	}
 
 	/** The message type's mail goes through the test's session to the owner, as the message types screen saves it. */
@@ -151,13 +162,12 @@
 	}
 
 	/**
-	 * Whether no mail went out, once the messaging thread has sent all it was given: the session
-	 * stop the program makes before it ends (the next message starts the thread again).
-	 */
-	private static boolean nothingSent() throws Exception {
+	 * Waits until the messaging thread has sent all it was given: the session stop the program
+	 * makes before it ends (the next message starts the thread again).
+	 */
+	private static void waitUntilAllSent() throws Exception {
 		// Polls every 20 ms until sessionStop(false) reports that the messaging thread is done,
-		// and fails after PATIENCE_MS, so a false result cannot come from mail that is still in
-		// flight.
+		// and fails after PATIENCE_MS, so no caller goes on while mail is still in flight.
 		long until = System.currentTimeMillis() + ScreenAnswers.PATIENCE_MS;
 		while (!SmokeUtils.sessionStop(false)) {
 			if (System.currentTimeMillis() > until) {
@@ -165,7 +175,25 @@
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Whether the listener's queue is empty once everything handed to the messaging thread has
+	 * been sent.
+	 */
+	private static boolean nothingSent() throws Exception {
+		waitUntilAllSent();
 		return smtp.mails.isEmpty();
+	}
+
+	/**
+	 * Empties the listener's queue for the test that is about to act. Clearing alone would only
+	 * remove what has arrived; mail still on its way would land later and be taken for mail of
+	 * the job under test.
+	 */
+	private static void clearMail() throws Exception {
+		waitUntilAllSent();
+		smtp.mails.clear();
 	}
 
 	@Test
@@ -216,7 +244,7 @@
 		int listId = ReportSales.db.todoListCreate("Opening", owner.getId());
 		ToDoListItem item = new ToDoListItem(null, listId, 1, "Count the humidor", new DateTime(), new DateTime().plusDays(2), null, 0.0, 1);
 		item.updateOrInsert(ReportSales.db);
-		smtp.mails.clear();
+		clearMail();
 
 		ThreadHeartbeat heartbeat = new ThreadHeartbeat(false);
 		// one pass without the minute's wait, its heartbeat and to-do reminders due
@@ -237,10 +265,14 @@
 		// reminder again.
 		assertNotNull(ReportSales.db.todoListItemGetLastNotification(owner.getId(), item.getId()));
 
+		// Checked before the second pass, so that surplus mail of the first pass is not blamed on
+		// the second.
+		assertTrue(nothingSent(), "more than one reminder was sent");
+
 		// the next pass within 16 hours does not remind again
 		heartbeat.dtToDoListNotificationsLastSent = new DateTime().minusMinutes(1);
 		heartbeat.trigger();
-		assertTrue(nothingSent());
+		assertTrue(nothingSent(), "the reminder was sent again");
 	}
 
 	@Test
@@ -270,7 +302,7 @@
 		signUpOwner(SMoKEMetaData.getMessageTypePeriodicStoreReport());
 		ItemSku cigar = ReportSales.item("Corona", 3.0, 9.0);
 		ReportSales.sale(new DateTime(), ReportSales.clerk, ReportSales.CASH, cigar);
-		smtp.mails.clear();
+		clearMail();
 		ThreadReporting reporting = new ThreadReporting();
 		reporting.trigger();
 		assertTrue(nothingSent(), "sent with the drawer not opened");
@@ -384,7 +416,7 @@
 
 	@Test
 	void queuedTextIsSentToTheCarrierGatewayBeforeTheThreadStops() throws Exception {
-		smtp.mails.clear();
+		clearMail();
 		ThreadSendEmail t = new ThreadSendEmail();
 		MessageExternal text = new MessageExternal("2155550177", "Verizon", "Low stock", "Robusto is low.");
 		text.setSessionToUse(session.getId());
